Callers that want to know whether a bonded conductive base blind via is joined through one particular stratum feature conductive join must test the features_join attribute, fetch it and compare it themselves. A single check that returns false when the attribute is unset would make this common question simple and safe.

Today features_join is reached through testFeatures_join, getFeatures_join, setFeatures_join and unsetFeatures_join, all built on the inherited test_instance, get_instance, set_instance and unset_instance helpers around the a12 field. To answer "is this via joined by join J?" a caller has to call testFeatures_join first. Calling getFeatures_join on an unset attribute probably raises an SdaiException from get_instance. Then the caller compares the result. Every caller repeats that sequence, and it is easy to skip the test step.

I want one instance method on this class that answers the question directly. It takes the same leading type argument as the other accessors, only to match their shape, plus the join to look for. It returns false when the join is null or when test_instance(a12) says the attribute is unset. Otherwise it returns whether get_instance(a12) is the very same object as the join. Comparing by identity, not equals, matches how changeReferences already treats a12 (a12 == old). Going through get_instance rather than reading a12 raw matters: a12 is a plain Object that the helpers may hold in an unresolved form, and get_instance is what getFeatures_join itself uses to produce the value. I skip the cast to EStratum_feature_conductive_join because an identity check against the given join does not need it. That also avoids the ClassCastException path that getFeatures_join has.

Some examples. A via whose a12 holds join J gives true for J and false for a different join K. A via whose features_join is unset gives false, where test-then-get code that forgot the test would probably have thrown. A null join gives false without touching a12. Nothing else changes. Set, unset, setAll, getAll and the usedin methods are left as they are, and the stored layout is untouched. The class header comment lists the Features_join accessors, so it has to mention the new check too.

A test should pin four cases: true for the stored join, false for another join, false after unsetFeatures_join, and false for a null argument, with no exception in any case.

@@ -1,7 +1,8 @@
 /*
  * Entity class for the bonded conductive base blind via type, extending CBlind_via with one stored
- * reference, a12, exposed as Features_join through test, get, set and unset accessors. Its
- * ComplexEntityValue layout puts a12's record at index 2 and moves every inherited record up by
+ * reference, a12, exposed as Features_join through test, get, set and unset accessors and a check
+ * for whether it holds a given conductive join. Its ComplexEntityValue layout puts a12's record at
+ * index 2 and moves every inherited record up by
  * one, so setAll and getAll here replace the parent's versions rather than calling them.
  * changeReferences also swaps a12 when it is the replaced instance. The static usedin* methods are
  * redeclared so their lookups name this class's definition, and the inherited throwing accessors
@@ -264,6 +265,19 @@
 		// unset_instance gets the old value and its result is stored, the same pattern
 		// setAll(null) uses for every reference.
 		a12 = unset_instance(a12);
+	}
+
+	/**
+	 * Reports whether features_join is set and holds the given conductive join, compared by
+	 * identity as changeReferences compares a12; a null join or an unset attribute gives false.
+	 */
+	public boolean isFeatures_join(EBonded_conductive_base_blind_via type, EStratum_feature_conductive_join join)
+			throws SdaiException
+	{
+		if (join == null || !test_instance(a12))
+		{ return false;
+		}
+		return get_instance(a12) == join;
 	}
 
 	public static EAttribute attributeFeatures_join(EBonded_conductive_base_blind_via type) throws SdaiException
